When a request is attached to a connection that still waits for its session, nothing tells the requester that the connection has since learned its name. The name and extras are stored on the handle, and whoever is waiting has to keep looking there. Let a request optionally ask to be told the name and extras: when a controller connects, on every later connect, and straight away if it is attached after that. Requests whose target is not active must be left alone. Requests that do not ask for this must behave exactly as they do today.

A ConnectionHandle describes itself as a connection that waits for its session, yet the waiting has no end that anyone can observe. SessionServiceBinder.connect writes the name and the extras into the handle, and its comment says outright that the handle's requests are left as they are. ConnectionHandle.attach does one thing only, which is to append the request to the list. So the handle knows who is waiting and later knows the answer, but never brings the two together.

The cause is that a ConnectionRequest carries only an owner and a target. Neither gives the handle anything to call, so a requester that wants the name has to come back and read the field, guessing when it is filled. The request is the natural place for an optional listener, because it already stands for one party's interest in one connection.

I considered a listener on the handle itself. That would serve one party well, but the handle holds a list of requests, each with its own owner and target, so one slot would need a second list beside the first. It would also have no connection to RequestOwner, which already records whether a target is active. With the listener on the request, that flag decides whether the call is worth making, and RequestOwner only needs a way to answer the question.

Compatibility shapes the constructor. The dispatch code is Java and attaches requests to handles, and it probably builds them with the two present arguments. A third Kotlin parameter with a default does not help Java by itself, so the constructor takes JvmOverloads and the two-argument form remains. Such a request has a null listener, and the telling step returns before it looks at anything else. For those callers, attach still just stores the request and connect still just stores the name and extras.

Take a handle with one request whose target is set active, then connect with the name "player" and an empty Bundle. Under the present lines the handle's name becomes "player", the list still holds one request, and no code of the requester runs. Under the new lines the name and the list end up the same, and the request's listener is run once with "player" and that very Bundle object.

Now take the reverse order: connect with "player" first, then attach. Today the list grows by one and that is all, even though the answer is already sitting in the handle. If only connect did the telling, this late request would wait for a call that may never come. So attach has to tell the request it has just stored, and the same check on the name makes that a no-op while the handle is still unnamed.

The activity flag needs a precise reading. The map can hold true, false or nothing for a target, and I treat only true as active. A target that was never recorded is therefore not told, which matches a map that has to be filled before it says anything. The flag is read at the moment of telling, not when the request is attached, so a target set inactive while it waits is skipped. The null target keeps working, since the lookup goes through the same HashMap that allows a null key.

That leaves a target that becomes active only after connect. RequestOwner has no link to a handle, and giving it one would tie together two classes that are separate now. I prefer to make the step that tells a single request callable on the handle, so that whoever wakes the target can bring that one request up to date without running everybody else's listener again.

A second connect on the same handle overwrites the name and extras, and the last one wins. A listener that heard only the first name would be holding a stale one, so each connect tells all active requests again. If connect is called with "first" and then "second", an active listener hears both in that order. Because a request attached twice is held twice, it is also told twice by a connect, which follows from how the list already treats it.

Listeners are outside code, so they may reach back into the handle. One that attaches another request while the list is being walked would make an ArrayList iterator throw ConcurrentModificationException, so I walk a copy. The newly attached request is told by attach itself and is absent from the copy, so it hears the name once. If a listener connects the handle again, the remaining requests read the current values when their turn comes and never get the older name. If a listener throws, the exception leaves connect and the later requests are not told, but the name and extras are stored by then; I do not want to hide a requester's bug here.

On threads, the handle has no lock today, and I am not adding one, because holding it while running listeners would invite deadlocks. The consequence is that attaching and connecting belong on one thread, otherwise a request could slip in between and be missed. The binder carries an executor, so both probably run there already, but that still has to be checked, and the handle's comment should state the rule. Listeners run directly on the thread that attaches or connects.

Several comments become false or incomplete and have to follow: the summary that ends with the handle learning its name, and the remark in connect that requests are left as they are. Tests should pin down that a two-argument request changes nothing, that an active request is told on connect and on late attach, that inactive and unrecorded targets are skipped, and that telling a request after its target is set active works. They should also cover a repeated connect and a listener that attaches another request, where each is told the expected number of times.

@@ -6,7 +6,8 @@
  * force. A controller is reached through ControllerCallback, either in this process
  * (LocalControllerCallback) or through its binder, and CallbackUtil tells one it was let go. On
  * the service side, a ControllerRegistry tracks controller keys and a ConnectionHandle gathers
- * requests until it learns its name.
+ * requests until it learns its name; it then tells the name to each request that asked for it and
+ * whose target is active.
  */
 package app.media
 
@@ -278,20 +279,62 @@
     }
 }
 
-/** A connection that waits for its session. */
+/** Told when the connection a request is attached to has learned its name. */
+fun interface ConnectionNameListener {
+    /**
+     * Runs on the thread that connects or attaches; extras is the very Bundle the handle holds, not
+     * a copy.
+     */
+    fun onNamed(name: String, extras: Bundle)
+}
+
+/**
+ * A connection that waits for its session. Nothing here is locked, so attaching, telling and
+ * connecting belong on one thread.
+ */
 class ConnectionHandle {
     /**
      * A list, so requests stay in attach order and one attached twice is held twice.
      */
     @JvmField val requests = ArrayList<ConnectionRequest>()
     /**
-     * Name and extras stay null until connect fills them.
+     * Name and extras stay null until connect fills them; while either is null, no listener runs.
      */
     @JvmField var name: String? = null
     @JvmField var extras: Bundle? = null
 
+    /**
+     * Keeps the request; one that comes after connect is told the name right away.
+     */
     fun attach(request: ConnectionRequest) {
         requests += request
+        tell(request)
+    }
+
+    /**
+     * Runs the request's listener with the current name and extras. It does nothing while these
+     * are unknown, for a request without a listener or for a target that is not active. Whoever
+     * sets a target active only after connect can call this to bring its request up to date.
+     */
+    fun tell(request: ConnectionRequest) {
+        val listener = request.listener ?: return
+        val knownName = name ?: return
+        val knownExtras = extras ?: return
+        if (request.owner.isActive(request.target)) {
+            listener.onNamed(knownName, knownExtras)
+        }
+    }
+
+    /**
+     * Tells every request in attach order. What a listener throws leaves this method, and the
+     * requests after it are not told.
+     */
+    fun tellAll() {
+        // Walks a copy, since a listener may attach another request meanwhile; attach tells that
+        // one itself.
+        for (request in ArrayList(requests)) {
+            tell(request)
+        }
     }
 }
 
@@ -303,15 +346,25 @@
      */
     @JvmField val active = HashMap<Any?, Boolean>()
 
+    /**
+     * A target that was never set counts as not active.
+     */
+    fun isActive(target: Any?) = active[target] == true
+
     fun setActive(target: Any?, value: Boolean) {
         active[target] = value
     }
 }
 
 /**
- * Ties a target to the RequestOwner that records whether that target is active.
- */
-class ConnectionRequest(@JvmField val owner: RequestOwner, @JvmField val target: Any?)
+ * Ties a target to the RequestOwner that records whether that target is active. The listener, if
+ * there is one, is told the connection's name and extras; without one the request is only held.
+ */
+class ConnectionRequest @JvmOverloads constructor(
+    @JvmField val owner: RequestOwner,
+    @JvmField val target: Any?,
+    @JvmField val listener: ConnectionNameListener? = null,
+)
 
 class ConnectionFuture : app.concurrent.FutureState()
 
@@ -324,12 +377,14 @@
 
     fun isTracked(key: ControllerKey) = key in registry.tracked
 
-    /** A controller connects by name: the handle learns it. */
+    /** A controller connects by name: the handle learns it and tells its requests. */
     fun connect(handle: ConnectionHandle, name: String, extras: Bundle) {
         // Overwrites whatever name and extras the handle had, so the last connect wins; the
-        // handle's requests are left as they are.
+        // handle's requests stay attached and are told again on each connect.
         handle.name = name
         handle.extras = extras
+        // Only after both are stored, so a listener that looks at the handle finds them there.
+        handle.tellAll()
     }
 }
 
